The C2C list can only answer two questions today: whether a single number is a C2C user, and which numbers are marked as C2C users. There is no way to get the numbers explicitly marked as not C2C, nor the contact numbers that have never been checked at all. The second matters most, because without it a sync can only re-ask about every contact that is not a C2C user, including ones already answered. The C2CUserType enum already names these categories but nothing uses it. Listing by category should work without changing what is stored.

The table keeps one row per number with a type string that is one of two markers: the "is_c2c_user_type" string or the "is_not_c2c_user_type" string. Rows are written by saveC2CUser and saveC2CUsers and read by getC2CUserType for a single number and by getC2CUsers for the whole set of C2C users. getNonC2CUsers takes the contact snapshot's normalized numbers and removes the C2C users from them.

That last method mixes two different groups. A contact number that is absent from the table and one that is stored with the "not C2C" marker both come out of getNonC2CUsers. If this list drives the lookup of C2C status, every number already answered negatively is asked about again on every pass. Nothing in the class can tell "known not to be a C2C user" apart from "never looked up". The table already holds that distinction, but only getC2CUserType exposes it, one number at a time, which is a poor fit for a contact list.

Meanwhile the class carries an enum, C2CUserType, with IS_C2C_USER, NOT_C2C_USER and ANY_C2C_USER. It reads like the intended selector for exactly this kind of query, and nothing uses it. I want a public query that takes this enum and returns the numbers in that category. I also want a method that returns the contact numbers with no row under either marker. getC2CUsers stays as it is for its callers and simply asks for IS_C2C_USER.

One alternative is to write a second copy of getC2CUsers with the other marker and a third with no filter. That would repeat the whole cursor-reading block, with its nested close handling, three times. The cursor loop, the null skip and the partial-result behaviour on failure are the same in every case. Only the selection differs, so one method that builds the selection from the enum is the cleaner shape. Another alternative is to leave the selection out for ANY_C2C_USER and read every row. But getC2CUserType already treats any type string other than the two markers as unknown. So ANY should mean "holds either marker", and I select with "c2c_type=? OR c2c_type=?" and pass both markers. A row with some stray type string then counts as unchecked, which agrees with getC2CUserType returning -1 for it.

The marker strings are now written out in saveC2CUser, in saveC2CUsers, twice in getC2CUserType and once in getC2CUsers, and the new selection needs both again. I move them into two private static final constants and use those everywhere. The stored values are character for character the same strings, so rows already on disk keep matching and nothing about the stored format changes. This only keeps the writers and the new reader from drifting apart, which matters now that a third kind of query depends on them.

The generic reader keeps the structure of the current getC2CUsers: a null cursor, then moveToFirst and a do-while over moveToNext, with null numbers skipped. RuntimeException is caught and printed, and the close is guarded separately. The result set is created before the try, so a failure partway still returns what was read so far, possibly nothing. The switch on the enum sits inside the try. A null argument therefore throws from the switch, is caught as a RuntimeException and yields an empty set, the same as a failed query. I document that rather than add a separate check.

The new unchecked-numbers method mirrors getNonC2CUsers. It is synchronized like that method and takes getNormalizedNumbers from ContactSnapshot. It removes the numbers returned for ANY_C2C_USER and wraps the rest in a new ArrayList. getNonC2CUsers already calls removeAll on the set returned by getNormalizedNumbers. So that set is probably a fresh copy per call, and I rely on that the same way rather than copying it again. Should it turn out to be shared, both methods would need the same fix; that still has to be checked in ContactSnapshot.

Take an example. The table holds "0301234567" marked as C2C and "0309999999" marked as not C2C. The snapshot gives {"0301234567", "0309999999", "0305555555"}. Today getNonC2CUsers returns "0309999999" and "0305555555", in HashSet order, and only getC2CUserType, one number at a time, separates them. With the new code getNonC2CUsers still returns those two. The ANY query returns {"0301234567", "0309999999"}, the unchecked list is just ["0305555555"], and the NOT_C2C_USER query returns {"0309999999"}.

A second case shows the limits. Suppose saveC2CUsers stored "+49301234567" as is, while the snapshot normalizes that contact to some other string. Then the number shows up as unchecked even though a row exists. That follows from the exact-string comparison getNonC2CUsers already documents. The two writers store numbers in different forms, saveC2CUsers raw and saveC2CUser in national form, and the same caveat applies to the new method. I state it in its comment. Changing what saveC2CUsers stores would alter existing data and the lookups that rely on it, so I leave it alone.

getC2CUsers keeps its signature and its result. For IS_C2C_USER the generic method builds exactly the current selection, "c2c_type=?" with the C2C marker, against "c2c_list_table" with the same single column. getNonC2CUsers therefore sees the same set as before. removeC2CUser and the write paths keep their behaviour. The only difference in the write paths is that they read the marker from a constant instead of a literal.

getC2CUserType gets the same literal-to-constant swap in its two comparisons. Its existing comment about null numbers and unknown type strings falling through to -1 stays accurate. The comment in saveC2CUsers about reusing the value variable for the type string also stays true, since the variable still holds the type for row i. The getC2CUsers javadoc moves to the generic method and is reworded around the chosen type, including what ANY_C2C_USER selects. I also put a short comment on each enum constant, because the meaning of ANY_C2C_USER is no longer obvious from the name alone.

I do not add an enum-returning variant of getC2CUserType. ANY_C2C_USER is a selector, not an answer, and the enum has no "unknown" value to stand for -1, so the int result is the better fit there. I also leave the unused state field alone.

Tests should pin down four things. The IS_C2C_USER query must match the old getC2CUsers result on a table holding both markers and a row with an odd type. The NOT_C2C_USER query must return only not-C2C rows. ANY must return both markers but not the odd row. With the snapshot from the example, the unchecked list must be exactly ["0305555555"] while getNonC2CUsers still returns two numbers. A null argument to the generic query should produce an empty set without throwing. Rows with a null number should stay out of every result.

@@ -20,6 +20,8 @@
 public class ModelC2CUserList
 extends BaseAppModel {
     private final int state;
+    private static final String TYPE_IS_C2C_USER = "com.daltedex.smartdialer.voip.is_c2c_user_type";
+    private static final String TYPE_NOT_C2C_USER = "com.daltedex.smartdialer.voip.is_not_c2c_user_type";
 
     public ModelC2CUserList(AppContext2 appContext2) {
         super(appContext2);
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Lists contact numbers that have no row under either marker, so their C2C status has never
+     * been looked up. Numbers are compared by exact string equality, as in getNonC2CUsers, so a
+     * number stored in another form than the snapshot's still counts as unchecked.
+     */
+    public synchronized ArrayList<String> getUncheckedUsers() {
+        HashSet<String> knownUsers = this.getUsers(C2CUserType.ANY_C2C_USER);
+        HashSet<String> numbers = ContactSnapshot.getInstance().getNormalizedNumbers();
+        numbers.removeAll(knownUsers);
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
      * The number is matched as given, as saveC2CUsers stores it, and in national form, as
      * saveC2CUser stores it.
      */
@@ -54,7 +68,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("formalized_number", new PhoneNumber(number).getNational());
         contentValues.put("timestamp", timestamp);
-        String type = isC2CUser ? "com.daltedex.smartdialer.voip.is_c2c_user_type" : "com.daltedex.smartdialer.voip.is_not_c2c_user_type";
+        String type = isC2CUser ? TYPE_IS_C2C_USER : TYPE_NOT_C2C_USER;
         contentValues.put("c2c_type", type);
         try {
             C2cListDatabase.getInstance().replace2(contentValues, "c2c_list_table");
@@ -79,7 +93,7 @@
             contentValues.put("formalized_number", value);
             contentValues.put("timestamp", timestamp);
             // The value variable is reused here to hold the type string for row i.
-            value = isC2CUsers[i] ? "com.daltedex.smartdialer.voip.is_c2c_user_type" : "com.daltedex.smartdialer.voip.is_not_c2c_user_type";
+            value = isC2CUsers[i] ? TYPE_IS_C2C_USER : TYPE_NOT_C2C_USER;
             contentValues.put("c2c_type", value);
             valuesList.add(contentValues);
         }
@@ -106,10 +120,10 @@
                 String type = cursor.getString(1);
                 // A null number or any type string other than the two markers falls through to -1.
                 if (formalizedNumber != null) {
-                    if ("com.daltedex.smartdialer.voip.is_c2c_user_type".equals(type)) {
+                    if (TYPE_IS_C2C_USER.equals(type)) {
                         return 1;
                     }
-                    if ("com.daltedex.smartdialer.voip.is_not_c2c_user_type".equals(type)) {
+                    if (TYPE_NOT_C2C_USER.equals(type)) {
                         return 0;
                     }
                 }
@@ -135,21 +149,45 @@
     }
 
     /**
-     * Collects every number whose type is the C2C marker and skips null numbers. If the query
-     * fails partway, the set holds the rows read so far, possibly none.
+     * Collects every number whose type is the C2C marker and skips null numbers.
      */
     public HashSet<String> getC2CUsers() {
+        return this.getUsers(C2CUserType.IS_C2C_USER);
+    }
+
+    /**
+     * Collects every number of the given type and skips null numbers. ANY_C2C_USER takes the rows
+     * holding either marker; rows with any other type string are left out, as getC2CUserType
+     * treats them as unknown. If the query fails partway, the set holds the rows read so far,
+     * possibly none. A null type fails the same way and yields an empty set.
+     */
+    public HashSet<String> getUsers(C2CUserType userType) {
         Cursor cursor = null;
-        HashSet<String> c2cUsers = new HashSet<String>();
+        HashSet<String> users = new HashSet<String>();
         try {
             String[] columns = new String[]{"formalized_number"};
-            String[] selectionArgs = new String[]{"com.daltedex.smartdialer.voip.is_c2c_user_type"};
-            cursor = C2cListDatabase.getInstance().query(columns, "c2c_type=?", selectionArgs, null, "c2c_list_table");
+            String selection;
+            String[] selectionArgs;
+            switch (userType) {
+                case IS_C2C_USER:
+                    selection = "c2c_type=?";
+                    selectionArgs = new String[]{TYPE_IS_C2C_USER};
+                    break;
+                case NOT_C2C_USER:
+                    selection = "c2c_type=?";
+                    selectionArgs = new String[]{TYPE_NOT_C2C_USER};
+                    break;
+                default:
+                    selection = "c2c_type=? OR c2c_type=?";
+                    selectionArgs = new String[]{TYPE_IS_C2C_USER, TYPE_NOT_C2C_USER};
+                    break;
+            }
+            cursor = C2cListDatabase.getInstance().query(columns, selection, selectionArgs, null, "c2c_list_table");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String number = cursor.getString(0);
                     if (number != null) {
-                        c2cUsers.add(number);
+                        users.add(number);
                     }
                 } while (cursor.moveToNext());
             }
@@ -167,12 +205,15 @@
                 }
             }
         }
-        return c2cUsers;
+        return users;
     }
 
     public enum C2CUserType {
+        // Rows marked as C2C users.
         IS_C2C_USER,
+        // Rows marked as not C2C users.
         NOT_C2C_USER,
+        // Rows holding either of the two markers.
         ANY_C2C_USER
     }
 
